The background download of a series is meant to fetch one file at a time, but it does not. Every arriving or failed file restarts the chain, including files requested only because the user paged to them. Opening a series already leaves two downloads running side by side, and each jump to an uncached image adds another. The number of parallel requests grows the more the user browses. There should be a single background download in flight at any moment. Pages the user opens are still fetched on demand, and the volume is still prepared once every file is on disk.

The chain works like this today. fetchNext looks for the first instance whose file is not on disk and whose key is not in requestedKeys. It marks that key, queries the URL and returns. showImageData and imageFailed then call fetchNext unconditionally, so each arrival asks for the next file. That only gives one file at a time if every arrival belongs to the chain. Requests for the image the user is looking at are probably made outside the chain, through the same query, and they end in the same showImageData or imageFailed. So they also call fetchNext and start a second request.

Take a series of four uncached instances A, B, C and D. Opening it requests A for display and B from fetchNext. When A arrives, fetchNext requests C, while B is still out. When B arrives, fetchNext requests D. From the first arrival on, two downloads run in parallel. Each later page to an uncached instance adds another independent chain. requestedKeys stops the same file being fetched twice, but nothing limits how many are fetched at once.

The cause is that fetchNext cannot tell whether the background chain is already waiting on something. I want a single piece of state that answers that: the key the chain is waiting on, or null when it is idle. fetchNext returns at once while that key is set. When it does request a file, it records that file's key. On arrival or failure, the key is cleared only if it matches the file that came back. After that, fetchNext is called as before. In the four-instance example, A's arrival now finds B recorded and returns. B's arrival clears B and requests C, then C leads to D. One background download plus whatever the user asked for directly.

An alternative is to let only the chain's own arrivals call fetchNext at all and skip the call for the others. I prefer keeping the unconditional call and putting the check inside fetchNext. The tail of fetchNext is also what starts prepareMpr once every file is local. Suppose the chain has already gone idle, with every instance requested, and the last missing file is one the user fetched. That arrival must still reach the all-on-disk check. With the check inside fetchNext it does, because the chain key is null then. While the chain is busy, returning early loses nothing, because the chain's own last arrival will run that check later.

Failures need the same treatment. When imageFailed gets the chain's file, it adds the key to failedKeys as before, clears the key, and moves on. When it gets a user-requested file, the chain is left alone. A null image cannot be matched to anything. The existing comment promises that the chain simply moves on in that case, so I clear the key for a null image rather than let the chain stall forever. The risk is a brief second chain if that null came from a user request. That is much better than a chain that never resumes. I compare keys with TextUtils.equals, which the class already imports, so a null key on either side is safe.

The comment above fetchNext describes each call as requesting at most one file. It needs to say that a call also does nothing while the chain waits. Its example about B blocking the second loop still holds once B is read as a file the user asked for. The new field gets its own comment saying what a null value means.

No caller sees a different interface. The field is new and public like its neighbours. showImageData, imageFailed and fetchNext keep their signatures. Which files get downloaded, the cache paths and the condition for prepareMpr stay the same. Only the timing changes: the series now downloads strictly one background file at a time.

A test should cover a few cases. Open a series of several uncached instances and let the first two responses complete. Assert that only one further URL query follows, not two. Then page to an uncached instance and let its response complete before the chain's. Assert that no query is issued from that arrival. Finally, make the chain's request fail and check that the chain still advances to the next file. Also check that prepareMpr is still reached when the last missing file is one the user requested after the chain went idle.

@@ -150,6 +150,11 @@
     /** Requested keys whose file could not be had: fetchNext passes them, showing one asks again. */
     public final Set<String> failedKeys = new HashSet<>();
     /**
+     * Instance key the background chain is waiting on, or null when the chain is idle. Files asked
+     * for outside the chain do not count, so their arrival never starts a second chain.
+     */
+    public String fetchingKey;
+    /**
      * Set on the UI thread when the native volume preparation returns 0. MPR paging and the MIP
      * tool wait for it, and mprPreparing keeps a second preparation from starting in the meantime.
      */
@@ -335,16 +340,21 @@
 
     /** Downloads the next instance not yet cached; once all are local, prepares the volume for MPR / MIP. */
     public void fetchNext() {
-        // Each call requests at most one file, the first uncached instance not yet requested, and
-        // the chain goes on because showImageData and imageFailed call back here. For example,
-        // with A cached, B in flight and C missing, C is requested; once C arrives, B still blocks
-        // the second loop.
+        // Only one background file is out at a time: while the chain waits on fetchingKey, a call
+        // returns at once, and the chain's own arrival clears the key before calling back here.
+        // Otherwise each call requests at most one file, the first uncached instance not yet
+        // requested. For example, with A cached, B in flight for the screen and C missing, C is
+        // requested; once C arrives, B still blocks the second loop.
+        if (fetchingKey != null) {
+            return;
+        }
         for (ImageDataBean bean : instanceList) {
             if (!new File(localPath(bean)).exists()) {
                 if (requestedKeys.contains(bean.getInstanceKey())) {
                     continue;
                 }
                 requestedKeys.add(bean.getInstanceKey());
+                fetchingKey = bean.getInstanceKey();
                 ((ImageDownloadPresenter) presenter).queryImageUrl(bean, objectKey);
                 return;
             }
@@ -413,15 +423,27 @@
             // Shows the image from the downloaded bytes rather than reading the file back.
             dataLoader.loadImage(data, image, objectKey, true);
         }
-        // Continues the download chain whether or not this image was shown.
+        // The chain's own file frees it for the next one. Every arrival, shown or not, calls
+        // fetchNext, which returns while the chain still waits on another file, and otherwise
+        // continues the chain or, with every file local, prepares the volume.
+        if (TextUtils.equals(fetchingKey, image.getInstanceKey())) {
+            fetchingKey = null;
+        }
         fetchNext();
     }
 
     /** The file of image could not be had: it stays requested (so fetchNext passes it) and the rest download on. */
     public void imageFailed(ImageDataBean image) {
-        // A null image is not recorded; the chain simply moves on.
-        if (image != null) {
+        // A null image is not recorded, and since it cannot be matched it is taken as the chain's
+        // own, so the chain moves on rather than stalling. A failure outside the chain leaves the
+        // chain waiting on its own file.
+        if (image == null) {
+            fetchingKey = null;
+        } else {
             failedKeys.add(image.getInstanceKey());
+            if (TextUtils.equals(fetchingKey, image.getInstanceKey())) {
+                fetchingKey = null;
+            }
         }
         fetchNext();
     }
